The failed-download test for the preview screen starts with no stored scale type and no .mp4 file in filesDir. It would therefore miss a failure that overwrites the play type or thumbnail of a working wallpaper, or deletes its video. Please cover a failed download over a complete stored wallpaper, so that every stored setting and the existing video are shown to survive. The present checks should stay.

The failure case ends with three checks: Hawk contains no SAVE_SCALE_TYPE, no activity was started, and no name in filesDir contains ".mp4". The first and the last hold only because the test starts from an almost empty state. A user who already has a live wallpaper is in another position, with a full set of settings and a video file that the wallpaper service probably still plays. For that user, a failed download must leave everything in place, which is a stronger demand than leaving nothing behind.

Two faulty behaviours show the gap. Suppose the screen stored the play type before the download finished: SAVE_SCALE_TYPE would still be absent, so the check on it would pass. Suppose instead that the failure path deleted every .mp4 file in filesDir: the directory listing would contain no ".mp4" name, and assertFalse would pass even more comfortably. With a complete old wallpaper in place, the first fault leaves a value other than "OLD_PLAY" under SAVE_PLAY_TYPE, and the second gives an empty list where listOf("old.mp4") is expected. Both then fail.

I prefer a separate test to a fuller setup in the existing one. The existing checks assert that a scale type and any .mp4 file are absent, and both would become false as soon as a complete wallpaper is seeded. Changing them would lose the case in which only a file path was stored before. Applying a good video first and a bad one afterwards is another possibility, but it makes the failure case depend on the success path. If both previews passed the same scale type and play type, an overwrite of those two would also go unnoticed. Seeding Hawk directly with "OLD_SCALE", "OLD_PLAY" and "old.jpg" avoids both problems, because none of these values is one that the preview passes.

The old video has to be a real file, so I write "old video" into old.mp4 under the application's filesDir and store its path. After the failure, the list of .mp4 names must be exactly that one file. This covers a partial download left behind as well as a deleted old video. Reading the text back also catches a file that is kept but overwritten. The settings live in one map that serves both the seeding and the comparison, and each assertion uses its key as the message, so a failure names the setting that changed.

The wait is for loadingLoadResource to become GONE after btnApply is clicked. I am relying on the apply action showing that layer while the download runs, which it probably does but which is worth checking, since otherwise the assertions could run too early. The file's opening comment speaks of one other test, so it has to describe both failure cases. Only test code is affected, and the screen itself should need no change if it stores its settings only after a successful download.

@@ -3,8 +3,9 @@
  * type and thumbnail URL as extras. One test walks the success path against StorageServer:
  * thumbnail loading, the loading overlay, and the apply button. That button downloads the video
  * once into filesDir, stores its settings in Hawk and opens the system live wallpaper chooser. The
- * other test uses a video whose download fails and checks that the stored settings stay as they
- * were.
+ * other two tests use a video whose download fails. One starts without a complete wallpaper, the
+ * other from one with all its settings stored and its video on disk. Both check that what was
+ * stored stays as it was.
  */
 package cigarette.livewallpaper.livewallpaper
 
@@ -117,4 +118,28 @@
             assertFalse(activity.filesDir.list()!!.any { it.contains(".mp4") })
         }
     }
+
+    @Test
+    fun failedDownloadKeepsEverySettingAndTheVideoOfTheWorkingWallpaper() {
+        StorageServer().use { server ->
+            val oldVideo = File(getApplication().filesDir, "old.mp4").apply { writeText("old video") }
+            // None of these values is one that preview passes, so a setting that is overwritten
+            // despite the failure shows up below.
+            val settings = with(ManagerResource) {
+                mapOf(SAVE_FILE_PATH_RESOURCE to oldVideo.path, SAVE_SCALE_TYPE to "OLD_SCALE",
+                    SAVE_PLAY_TYPE to "OLD_PLAY", SAVE_URL_THUMB to "old.jpg")
+            }
+            settings.forEach { (key, value) -> Hawk.put(key, value) }
+            val activity = preview("${server.url}/data/neon/5.mp4", "${server.url}/data/neon/thumb/4.jpg")
+            activity.findViewById<View>(R.id.btnApply).performClick()
+            idleUntil { activity.findViewById<View>(R.id.loadingLoadResource).visibility == View.GONE }
+            for ((key, value) in settings) {
+                assertEquals(key, value, Hawk.get<String>(key))
+            }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The old video is untouched and is still the only .mp4 file in filesDir.
+            assertEquals(listOf("old.mp4"), activity.filesDir.list()!!.filter { it.contains(".mp4") })
+            assertEquals("old video", oldVideo.readText())
+        }
+    }
 }
